Compose box snapshots expose a checkingFlowConsent flag, but it is false on every instance. Nothing that creates a snapshot can say otherwise, so readers of the flag learn nothing from it. Make it possible to create a snapshot with the flag set to true. Two snapshots that differ only in this flag must then count as different, hash with the real value and print it, because snapshots are compared by value. Code that creates snapshots the way it does today must still compile and still get false. Carrying the flag through ComposeBoxViewStateBuilder is not part of this.

The snapshot has a public field, checkingFlowConsent, that looks like any other piece of view state but cannot hold information. The constructor assigns false to it outright, and the comment above that assignment says so: no parameter feeds the field, so every instance carries false. Whoever reads the flag gets a constant. If the compose box is in fact in the middle of a consent check, the snapshot has no way to say it, and that is the gap I want to close.

The constant has also spread beyond the constructor. The equality check goes from schedulingMessage straight to editingScheduledMessage and never looks at the flag. The hash mixes in a literal 1237 at the flag's position, and the printed form has the words checkingFlowConsent=false baked into a string. Each of these is correct only as long as the field is fixed. Once the field can be true, all three become wrong, so they have to move together with the constructor.

Equality matters most. The header comment says the repo compares snapshots by value. If I only made the flag settable, a snapshot with the flag true and one with it false, alike in everything else, would still compare equal. Code that uses that comparison to decide whether anything has changed would probably treat the switch as no change at all. The flag would then exist on the object and be lost exactly where it is needed.

For creating the snapshot, I add a third public constructor that takes the flag, and keep the existing eight-argument one with its signature intact. ComposeBoxViewStateBuilder already calls the eight-argument form, so adding a parameter to it would break that code. The two forms differ in the number of arguments, so a call can never be ambiguous between them, whatever is passed for the text or the upload metadata. The eight-argument form delegates with false, which is what its callers get today.

In the longer constructor the flag goes second, right after schedulingMessage. That matches the order in which the fields are declared, and the same order is used for the hash and the printed text, so there is one sequence to remember. The cost is that four adjacent booleans now open the argument list, and swapping two of them would compile without complaint. Appending the flag at the end would not really avoid that, since smartReplyDismissed is a boolean too, and it would break the order for little gain.

I considered making the field mutable, or giving it a setter, and rejected both. The class describes itself as an immutable value, and its fields are final. A flag that could change after construction would also change the hash of an object that might already be a key or a set member. Setting it once at construction keeps the class what it claims to be, and it keeps all real assignment in a single constructor, with the shorter form holding nothing but the default.

Take a snapshot made with the eight arguments false, false, true, "hi", 2, true, some upload list and false. Today its text begins with Snapshot{schedulingMessage=false, checkingFlowConsent=false, editingScheduledMessage=false. With the new lines the same call passes through the longer constructor with false in second place, and the text begins identically. In the hash, the flag's step still mixes in 1237, because a false boolean contributes 1237. The result for existing snapshots therefore does not move.

Now take the same values with true in second place, which cannot be expressed at present. The text reads checkingFlowConsent=true, and the flag's step in the hash mixes in 1231 instead of 1237. Comparing this snapshot with the previous one gives false, because the new term checkingFlowConsent == other.checkingFlowConsent fails. Under the current comparison, which skips the flag, that pair would have come out equal. Two snapshots that both hold true and match elsewhere are equal and contribute the same term to the hash.

One limit needs to be written down. The builder copies a snapshot back field by field, does not read checkingFlowConsent, and builds through the eight-argument constructor. A snapshot with the flag true that goes through the builder therefore comes out with false. Teaching the builder about the flag is a separate piece of work in that class. Until then, someone could easily lose the flag without noticing, so the header comment should state it plainly.

Several comments become false with this change. The header says the flag has no constructor argument, is fixed at false and is left out of equality; the comment in the constructor says every instance carries false; the one in the hash says the flag always hashes as 1237. I rewrite the first and drop the other two. Both eight- and nine-argument constructors get a short description, so that a reader choosing between them sees at once that the only difference is the flag.

A test should pin down both directions. For compatibility: the eight-argument form yields checkingFlowConsent false, and it equals, hashes like and prints like the nine-argument form given false with the same other values. For the new ability: passing true is readable from the field, shows up in the printed text, and makes the snapshot unequal to its false twin in both directions of the comparison. It is also worth giving schedulingMessage, checkingFlowConsent and editingScheduledMessage distinct patterns across cases, so that a mix-up among the leading booleans would be caught.

@@ -1,9 +1,12 @@
 /*
- * Immutable value of one compose box's view state: flags for scheduling, editing a scheduled
- * message, populated, modified and smart-reply dismissal, plus the text, cursor position and
- * upload metadata. ComposeBoxViewStateBuilder creates it and copies it back for edits, and the
- * repo compares snapshots by value. checkingFlowConsent has no constructor argument and is fixed
- * at false, so equals leaves it out while hashCode and toString use its constant.
+ * Immutable value of one compose box's view state: flags for scheduling, checking flow consent,
+ * editing a scheduled message, populated, modified and smart-reply dismissal, plus the text,
+ * cursor position and upload metadata. ComposeBoxViewStateBuilder creates it and copies it back
+ * for edits, and the repo compares snapshots by value, with all nine fields taking part.
+ *
+ * checkingFlowConsent is set only through the nine-argument constructor; the eight-argument one
+ * leaves it at false. The builder does not carry the flag, so a snapshot that is copied through
+ * the builder comes out with false.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
   public final ReadOnlyList uploadMetadata;
   public final boolean smartReplyDismissed;
 
+  /**
+   * Creates a snapshot for which no flow consent is being checked: checkingFlowConsent is false
+   * and every other field takes the given value.
+   */
   public ComposeBoxViewStateSnapshot(
       boolean schedulingMessage,
       boolean editingScheduledMessage,
@@ -27,9 +34,34 @@
       boolean hasEverBeenModified,
       ReadOnlyList uploadMetadata,
       boolean smartReplyDismissed) {
+    this(
+        schedulingMessage,
+        /* checkingFlowConsent= */ false,
+        editingScheduledMessage,
+        composeBoxPopulated,
+        composeBoxText,
+        cursorPosition,
+        hasEverBeenModified,
+        uploadMetadata,
+        smartReplyDismissed);
+  }
+
+  /**
+   * Creates a snapshot with every field given by the caller, in declaration order. Use this one
+   * when checkingFlowConsent may be true.
+   */
+  public ComposeBoxViewStateSnapshot(
+      boolean schedulingMessage,
+      boolean checkingFlowConsent,
+      boolean editingScheduledMessage,
+      boolean composeBoxPopulated,
+      String composeBoxText,
+      int cursorPosition,
+      boolean hasEverBeenModified,
+      ReadOnlyList uploadMetadata,
+      boolean smartReplyDismissed) {
     this.schedulingMessage = schedulingMessage;
-    // No parameter feeds this field, so every instance carries false.
-    checkingFlowConsent = false;
+    this.checkingFlowConsent = checkingFlowConsent;
     this.editingScheduledMessage = editingScheduledMessage;
     this.composeBoxPopulated = composeBoxPopulated;
     this.composeBoxText = composeBoxText;
@@ -51,6 +83,7 @@
     // composeBoxText is dereferenced here, relying on the builder's non-null rule, and
     // uploadMetadata is compared element by element through CollectionHelpers.elementsEqual.
     return schedulingMessage == other.schedulingMessage
+        && checkingFlowConsent == other.checkingFlowConsent
         && editingScheduledMessage == other.editingScheduledMessage
         && composeBoxPopulated == other.composeBoxPopulated
         && composeBoxText.equals(other.composeBoxText)
@@ -66,8 +99,10 @@
    */
   @Override
   public final int hashCode() {
-    // checkingFlowConsent is always false and hashes as 1237.
-    return (((((((((schedulingMessage ? 1231 : 1237) ^ 1000003) * 1000003 ^ 1237) * 1000003
+    return (((((((((schedulingMessage ? 1231 : 1237) ^ 1000003)
+                                                * 1000003
+                                            ^ (checkingFlowConsent ? 1231 : 1237))
+                                            * 1000003
                                         ^ (editingScheduledMessage ? 1231 : 1237))
                                     * 1000003
                                 ^ (composeBoxPopulated ? 1231 : 1237))
@@ -87,7 +122,8 @@
   public final String toString() {
     // composeBoxText is printed as is, so the draft text appears in the string.
     return "Snapshot{schedulingMessage=" + schedulingMessage
-        + ", checkingFlowConsent=false, editingScheduledMessage=" + editingScheduledMessage
+        + ", checkingFlowConsent=" + checkingFlowConsent
+        + ", editingScheduledMessage=" + editingScheduledMessage
         + ", composeBoxPopulated=" + composeBoxPopulated
         + ", composeBoxText=" + composeBoxText
         + ", cursorPosition=" + cursorPosition
